`logSubmitStarted` and `logSubmitCompleted` each decide for themselves which service a submission is reported under, and only a comment promises that the two agree. The rule should live in one place, so that matching events cannot drift apart. The reported services must stay as they are.

Both submit methods begin with the same `if (success)` expression, which yields `StatsService.submitStatNow` for true and `StatsService.submitStat` for false. Each passes the result as the second argument of its event. The comment above `logSubmitStarted` says that `logSubmitCompleted` applies the same rule, but nothing in the code enforces it. Someone who changes one branch and misses the other gets started and completed events that name different services for one submission, and the compiler has no reason to object.

I will move the choice into a private function, `submitService`, that takes the `success` flag, and have both methods call it. A shared builder for the events themselves would be a worse fit. `StatEventStarted` takes the tag straight after the service, while `StatEventCompleted` takes the error there, so a common builder would have to hide real differences. The choice of service is the part that is truly identical. I keep the local name `stats` in both methods, so the constructor calls stay untouched.

For `success = true`, both methods compute `submitStatNow` today, each from its own copy of the condition. Afterwards both get `submitStatNow` from `submitService(true)`. For `success = false`, both still get `submitStat`. The signatures of the two overrides do not change, so callers notice nothing.

The explanation of the rule belongs with the new function, so it moves there and now says that both submit events take their service from it. The header comment also needs a correction: it claims that the methods share only the provider, which stops being true once two of them share a helper. What matters for calling them in any order is that they share no other state, so it should say that. A test should pin down that, for each value of `success`, the started and completed events carry the same service, and that it is the expected one.

@@ -4,8 +4,8 @@
  * from the optional provider, or null when there is no provider, plus the platform's
  * `gameSdkType`. Submit events map the stat through `StatUtils.toStatItem`. Fetch events build a
  * `StatItem` from the name alone, with a null tag and an empty value. Numeric event ids are sent
- * both as decimal text and as their `ErrorCodes` string. The methods share only the provider and
- * can be called in any order.
+ * both as decimal text and as their `ErrorCodes` string. The methods share no state except the
+ * provider and can be called in any order.
  */
 package com.netflix.games.progression.stats.logging
 
@@ -31,13 +31,14 @@
  */
 class StatEventLogger(private val collectorProvider: IssuerProvider?) : StatLogger {
     /**
-     * A true `success` picks `submitStatNow` and false picks `submitStat`. `logSubmitCompleted`
-     * applies the same rule, so matching started and completed calls report the same service.
+     * A true `success` picks `submitStatNow` and false picks `submitStat`. Both submit events take
+     * their service from here, so matching started and completed calls report the same service.
      */
+    private fun submitService(success: Boolean) =
+        if (success) StatsService.submitStatNow else StatsService.submitStat
+
     override fun logSubmitStarted(stat: Stat, success: Boolean) {
-        val stats = if (success) {
-            StatsService.submitStatNow
-        } else StatsService.submitStat
+        val stats = submitService(success)
         val eventStarted = StatEventStarted(
             StatUtils.Helper.toStatItem(stat),
             stats,
@@ -54,9 +55,7 @@
      * widened to Long.
      */
     override fun logSubmitCompleted(stat: Stat, statUpdateEventId: Int, success: Boolean, error: String?) {
-        val stats = if (success) {
-            StatsService.submitStatNow
-        } else StatsService.submitStat
+        val stats = submitService(success)
         val eventCompleted = StatEventCompleted(
             StatUtils.Helper.toStatItem(stat),
             stats,
